The Markov inventory checks only ever touch one handler slot. The screen is supposed to expose Markov's nine slots in order, but only menu slot 3 is written and checked. A slot that points at the wrong handler index, or two menu slots that share one, would pass unnoticed. The server-side menu's player inventory is also never checked. The round trip only loads into a fresh entity, so it cannot show that loading replaces what a handler already holds rather than adding to it. The tests should cover all nine slots in order, both sides' player slots, and reloads into entities that already hold items.

Today the inventory test spawns a Markov in the overworld, adds it with m_7967_, right-clicks it with m_6096_ and checks the client screen. The screen has 45 slots, and slot 9 belongs to the client player's inventory. The test then writes one ChronoEssence into the server menu's slot 3, reads it back from markov.inventory, and saves with m_7380_. It loads the tag into a brand-new Markov with m_7378_ and checks the item and a count of 1.

That proves that one menu slot reaches one handler slot and that one stack survives a save. The menu has nine Markov slots, though. If MarkovInvMenu built its slots with an off-by-one index, or wired two menu slots to the same handler index, slot 3 might still land correctly and the test would stay green. The existing comment also claims a count of 1 shows the load "neither lost the stack nor added to it". Loading into a fresh, empty entity cannot show the second half, because there is nothing to add to.

My first step is a helper that does the spawn, add and right-click, returning the Markov. The existing test and two new ones all need exactly that sequence. Without a helper, the comment about MarkovInvMenu searching the level by entity id would be copied three times. I move that comment into the helper so it stays next to the m_7967_ call it explains. The existing test then starts with a single openMarkov() call and is otherwise unchanged in intent.

For the slot mapping, I write through the server player's open menu, player.f_36096_, just as the current test does. Menu slot i gets a stack of i + 1 ChronoEssence. Distinct counts turn every plausible wiring mistake into a visible failure. If menu slot 4 wrote to handler slot 5, handler slot 4 would read 0 instead of 5 and slot 5 would read 5 instead of 6. If two menu slots shared a handler slot, the later write would win and one count would be wrong. With a single item type and a count of 1 everywhere, neither mistake would show. I use the ItemStack constructor that takes a count, which is plain Minecraft API alongside the single-argument form the file already uses. Counts up to 9 stay far below any normal stack limit.

The same test also asserts markov.inventory.getSlots() is 9, which ties the slot-count comment's "9 Markov slots" to the handler itself. It then saves and loads into a new Markov and checks both the item and the count in every slot. So the round trip is pinned for the whole handler, not just index 3.

For the "not added to" claim, I sharpen the existing test instead of writing around it. After the first load, I load the same tag into the same loaded entity a second time. Under the present lines the test never does this. If m_7378_ merged stacks rather than replacing the handler contents, slot 3 would read 2 after the second load. The new check expects 1. I also walk all handler slots other than 3 and require them to be empty with m_41619_. That catches a load that spills the stack into neighbouring slots. It needs assertTrue, so the static import joins the others. Each failure message names the slot index, the way the texture check uses its path as the message.

The opposite direction matters too. Loading a tag from a Markov with an empty inventory should clear a handler that held items, not leave stale stacks behind. The new test opens a Markov and puts 5 items in menu slot 0 and 1 in menu slot 8, the first and last Markov slots. It saves that into one tag, and an untouched, never-added Markov into another. It loads the full tag into a fresh entity, confirms slot 0 holds 5, then loads the empty tag and requires every slot to be empty. This probably relies on Markov writing its handler into the tag even when the handler is empty. If it only wrote when something was stored, the second load would leave the 5 items in place. That is exactly the stale-inventory behaviour the test should expose.

The server-side player slots deserve the same check the client already gets. Next to the assertion that the client menu's slot 9 container is minecraft.f_91074_.m_150109_(), I add one for the server menu. Its slot 9 container must be player.m_150109_(). A menu that mixed the two players' inventories on the server would otherwise pass, since only menu slots 3 and 9 are inspected today.

I considered adding a second time sample to the idle animation test, since the header talks of "fixed times". But the file gives no loop length and no other keyframe values, so any expected angles would be guesses. Spawn eggs and renderers are already covered for both mobs. The inventory is where the gaps are real, so the work stays there.

Edge cases: the new tests call openMarkov() separately, so each has its own entity and menu. The second test's empty Markov is never added to the level, which is fine because m_7380_ only serialises. Everything happens inside one test method, so nothing depends on the order tests run in.

Finally, the header comment has to match. It currently says only that slot 3 writes into the handler. I reword it to say the first nine slots write into the handler in order, and that a load replaces what the handler held instead of adding to it. No existing assertion is dropped or loosened. The slot 3 item and count checks, the 45-slot size and the client slot 9 check all remain exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the mod's two mobs. Both can be created in the overworld, their spawn eggs give back
  * their entity types, and both share the same two attribute values, a renderer with a model and a
  * texture found on the classpath. Markov's looped idle animation is sampled at fixed times.
- * Right-clicking Markov opens a 45-slot screen whose slot 3 writes into Markov's own handler, and
- * that handler survives a save to a tag and a load into a new entity.
+ * Right-clicking Markov opens a 45-slot screen whose first nine slots write into Markov's own
+ * handler in order, and that handler survives a save to a tag and a load into a new entity. A
+ * load replaces what the handler held instead of adding to it.
  */
 package net.mcreator.cammysmiracles;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -76,11 +78,7 @@
 
 	@Test
 	void rightClickingMarkovOpensItsInventoryWhichItKeepsThroughSaveAndLoad() {
-		MarkovEntity markov = CammysmiraclesModEntities.MARKOV.get().m_20615_(overworld);
-		// Added to the level, which MarkovInvMenu searches by entity id. If Markov were not found
-		// there, the menu would fall back to its empty handler and the slot 3 check would fail.
-		overworld.m_7967_(markov);
-		markov.m_6096_(player, InteractionHand.MAIN_HAND);
+		MarkovEntity markov = openMarkov();
 		AbstractContainerMenu clientMenu = assertInstanceOf(MarkovInvScreen.class, minecraft.f_91080_).m_6262_();
 		// 45 = 9 Markov slots + 27 main inventory slots + 9 hotbar slots, in the order
 		// MarkovInvMenu adds them.
@@ -88,6 +86,8 @@
 		// Slot 9 is the first player slot. The client's menu must use the client player's
 		// inventory, not the server player's.
 		assertSame(minecraft.f_91074_.m_150109_(), clientMenu.f_38839_.get(9).f_40218_);
+		// The server's menu likewise uses the server player's inventory from slot 9 on.
+		assertSame(player.m_150109_(), player.f_36096_.f_38839_.get(9).f_40218_);
 		// Writes through the server player's open menu. Menu slot 3 is Markov's handler slot 3, so
 		// the item must show up in markov.inventory.
 		player.f_36096_.f_38839_.get(3).m_5852_(new ItemStack(CammysmiraclesModItems.CHRONO_ESSENCE.get()));
@@ -99,5 +99,61 @@
 		assertEquals(CammysmiraclesModItems.CHRONO_ESSENCE.get(), loaded.inventory.getStackInSlot(3).m_41720_());
 		// A count of exactly 1 shows that the load neither lost the stack nor added to it.
 		assertEquals(1, loaded.inventory.getStackInSlot(3).m_41613_());
+		// Loading the same tag a second time must replace the stack, not stack onto it.
+		loaded.m_7378_(saved);
+		assertEquals(1, loaded.inventory.getStackInSlot(3).m_41613_());
+		// Every other handler slot stays empty after the loads.
+		assertEquals(9, loaded.inventory.getSlots());
+		for (int i = 0; i < loaded.inventory.getSlots(); i++)
+			if (i != 3)
+				assertTrue(loaded.inventory.getStackInSlot(i).m_41619_(), "slot " + i);
+	}
+
+	@Test
+	void everyMarkovSlotWritesIntoTheMatchingHandlerSlotAndSurvivesSaveAndLoad() {
+		MarkovEntity markov = openMarkov();
+		assertEquals(9, markov.inventory.getSlots());
+		// Menu slot i gets i + 1 items, so a slot wired to the wrong handler slot, or two menu
+		// slots sharing one handler slot, shows up as a wrong count.
+		for (int i = 0; i < 9; i++)
+			player.f_36096_.f_38839_.get(i).m_5852_(new ItemStack(CammysmiraclesModItems.CHRONO_ESSENCE.get(), i + 1));
+		for (int i = 0; i < 9; i++)
+			assertEquals(i + 1, markov.inventory.getStackInSlot(i).m_41613_(), "handler slot " + i);
+		CompoundTag saved = new CompoundTag();
+		markov.m_7380_(saved);
+		MarkovEntity loaded = CammysmiraclesModEntities.MARKOV.get().m_20615_(overworld);
+		loaded.m_7378_(saved);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(CammysmiraclesModItems.CHRONO_ESSENCE.get(), loaded.inventory.getStackInSlot(i).m_41720_(), "loaded slot " + i);
+			assertEquals(i + 1, loaded.inventory.getStackInSlot(i).m_41613_(), "loaded slot " + i);
+		}
+	}
+
+	@Test
+	void loadingAnEmptyMarkovClearsAHandlerThatHeldItems() {
+		MarkovEntity markov = openMarkov();
+		// The first and the last Markov slot.
+		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(CammysmiraclesModItems.CHRONO_ESSENCE.get(), 5));
+		player.f_36096_.f_38839_.get(8).m_5852_(new ItemStack(CammysmiraclesModItems.CHRONO_ESSENCE.get()));
+		CompoundTag full = new CompoundTag();
+		markov.m_7380_(full);
+		CompoundTag empty = new CompoundTag();
+		CammysmiraclesModEntities.MARKOV.get().m_20615_(overworld).m_7380_(empty);
+		MarkovEntity loaded = CammysmiraclesModEntities.MARKOV.get().m_20615_(overworld);
+		loaded.m_7378_(full);
+		assertEquals(5, loaded.inventory.getStackInSlot(0).m_41613_());
+		// An empty saved inventory must not leave the earlier stacks behind.
+		loaded.m_7378_(empty);
+		for (int i = 0; i < loaded.inventory.getSlots(); i++)
+			assertTrue(loaded.inventory.getStackInSlot(i).m_41619_(), "slot " + i);
+	}
+
+	private MarkovEntity openMarkov() {
+		MarkovEntity markov = CammysmiraclesModEntities.MARKOV.get().m_20615_(overworld);
+		// Added to the level, which MarkovInvMenu searches by entity id. If Markov were not found
+		// there, the menu would fall back to its empty handler and the slot checks would fail.
+		overworld.m_7967_(markov);
+		markov.m_6096_(player, InteractionHand.MAIN_HAND);
+		return markov;
 	}
 }
